The decoration placing screen can only turn the preview one way. Each press of Rotate steps the rotation 0 → 90 → 180 → -90 → 0, so a player who overshoots, or who simply wants the quarter turn the other way, has to press it three more times. Each press redraws the whole preview in the world along the way. Add a way to turn the preview back by a quarter turn, so both directions take one click. The rotation sent on Confirm must stay one of 0, 90, 180 or -90, and the preview must still be cleaned up correctly.

The screen keeps one anchor per rotation: pos, pos90, pos180 and pos270. It also keeps an int rotation that only the Rotate button changes, through rotate(). That switch maps 0 to 90, 90 to 180, 180 to -90, and everything else (including -90) to 0. getRotatedPos picks the anchor for the current value. It also accepts 270 as a synonym for -90, and it falls back to pos for anything unexpected. Because all four anchors move together on every Towards, Backwards, Left, Right, Up and Down press, switching rotation in either direction always lands the preview on the spot the player has been steering to.

The gap is that rotation only ever advances clockwise through the cycle. Going from 0 to -90 takes three presses of Rotate. Every press sets prevPos, calls rotate() and then updateBlocks(). That restores every backed-up state and then writes the whole structure again at the intermediate rotations. So the player gets two extra full redraws in the world, and the two intermediate orientations flash past, just to reach the orientation one quarter turn the other way.

What I want is a second button next to Rotate that steps the rotation in reverse. The cycle would be 0 → -90 → 180 → 90 → 0. I'll put the reverse step in its own small method beside rotate(), using the same switch-expression style. I don't want to give rotate() a direction parameter, because its callers and its documented cycle stay exactly as they are. The new method maps 0 to -90, -90 to 180 and 180 to 90. Its default maps everything else to 0, and that default covers 90. I also want 270 to go to 180 in the reverse step. rotate() never produces 270, but getRotatedPos already treats 270 as equal to -90, and the reverse method should agree with that reading rather than send a stray 270 to 0. Neither method ever returns 270, so Confirm still only sends 0, 90, 180 or -90 in CreateDecorationRequestPacket, which is what the comment above it promises.

The new button's handler has to follow the same order the Rotate handler follows. It sets prevPos = getRotatedPos() before the rotation changes, then changes the rotation, then calls updateBlocks(). prevPos only acts as a flag here. Setting it makes sure the restore branch runs, so the blocks drawn under the old rotation are written back before the new footprint is backed up and drawn. If it drew first, positions shared by both footprints would get preview states saved into backup, which is exactly what the comment on updateBlocks warns against. Reusing that order means m_7861_ still restores everything on close. Confirm calls m_91152_ with null, which closes the screen the same way.

Placement matters, because the layout is all fractions of f_96543_ and f_96544_. Rotate sits at x = f_96543_/1.15 and y = f_96544_/6.5, with height f_96544_/10. I'll put the reverse button at the same x and width, directly below it at y = (int)(f_96544_/6.5) + f_96544_/10 + f_96544_/40. That leaves a gap of a fortieth of the screen height. On a 400-pixel-high screen, Rotate spans y 61 to 101 and the new button starts at 111. Nothing else is near the right edge: Right starts around x = 0.63 of the width with a tenth of the width, and Confirm sits at three quarters down. The label will be "Rotate Back". The existing "Rotate" label stays, since changing it would change text the task didn't ask for.

Here is an example. Say a player has the preview at rotation 0, drawn from pos, and wants it at -90. Today they press Rotate three times. rotation goes 90, 180, -90, and updateBlocks runs three times, drawing from pos90, then pos180, then pos270. With the change they press Rotate Back once. rotation becomes -90, getRotatedPos returns pos270, and updateBlocks runs once: it restores the rotation-0 footprint and draws from pos270. A second example starts at rotation 90 with the preview drawn from pos90. Rotate Back sets rotation to 0 through the default branch and redraws from pos. Pressing Rotate afterwards returns it to 90, so the two buttons undo each other.

Other parts of the file need small updates. The header comment says the screen lets the player "turn it", and I'll say both ways. The javadoc on rotate() should mention that a reverse step exists, so anyone reading one method finds the other. getVecForDirection, the movement handlers, getRotatedPos and the backup handling don't change. The screen's constructor still takes a StructureReader, so OpenScreen.handleDecorationPlacing(minecraft, DecorationPlacingScreen::new, reader) keeps working.

A test should check that both step functions are exact inverses on the four legal values. Starting from each of 0, 90, 180 and -90, a reverse step followed by a forward step must return the original value, and the same must hold in the other order. It should check that four reverse steps from 0 come back to 0 through -90, 180 and 90, and that the reverse step maps 270 to 180. At the screen level, pressing Rotate Back then closing the screen should leave backup empty. Every position that held a preview block should be back in its original state, just as it is after Rotate.

I'm not adding a keyboard shortcut or changing how rotation is sent to the server. The packet format and the set of rotation values it can carry stay the same. The only things a user notices are the extra button and being able to turn the preview one quarter turn either way in a single click.

@@ -1,6 +1,6 @@
 /*
  * Previews a decoration structure around the player and lets them shift it, raise or lower it and
- * turn it before requesting its creation from the server. First setup records the player's
+ * turn it either way before requesting its creation from the server. First setup records the player's
  * position, sends BuildingPlacingInitPacket and computes four anchor corners, one for each
  * rotation. Each button moves all anchors in step and calls updateBlocks, which first writes back
  * the states held in backup and then draws the rotated preview. Confirm sends
@@ -167,6 +167,14 @@
             updateBlocks();
         }));
 
+        m_142416_(new ExtendedButton((int) (f_96543_/1.15), (int) (f_96544_/6.5) + f_96544_/10 + f_96544_/40, f_96543_/10, f_96544_/10, new TextComponent("Rotate Back"), button -> {
+            // Same restore-then-draw order as Rotate, but the rotation steps a quarter turn the
+            // other way.
+            prevPos = getRotatedPos();
+            rotateBack();
+            updateBlocks();
+        }));
+
     }
 
     @Override
@@ -175,13 +183,27 @@
     }
 
     /**
-     * 0 → 90 → 180 → -90 → 0. Any other value also goes to 0.
+     * 0 → 90 → 180 → -90 → 0. Any other value also goes to 0. rotateBack walks the same cycle in
+     * reverse.
      */
     private void rotate(){
         rotation = switch (rotation) {
             case 0 -> 90;
             case 90 -> 180;
             case 180 -> -90;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The reverse of rotate: 0 → -90 → 180 → 90 → 0. 270 is treated like -90, as in
+     * getRotatedPos, and any other value goes to 0.
+     */
+    private void rotateBack(){
+        rotation = switch (rotation) {
+            case 0 -> -90;
+            case -90, 270 -> 180;
+            case 180 -> 90;
             default -> 0;
         };
     }
